When the shared row and text helpers of the watch history tests find no list, no row or no usable text view, the failure is a bare null pointer or cast error that names neither the id nor the position. Make such failures say which screen, id and position were asked for and how many items there were, while passing lookups and the exception types stay as they are.

The row helper finds a list by id, forces a 1080x1920 layout and reads itemView straight off the result of findViewHolderForAdapterPosition. If there is no holder at that position, a NullPointerException comes out of that return line. The same type comes out of list.measure when the list id is not on the screen. The text helper casts whatever findViewById gives and calls getText, so a missing id is again a NullPointerException, and a view of another kind is a ClassCastException. The comment says a wrong id fails loudly, and it does, but the failure never says which id. At best a newer JDK adds which call returned null, without the arguments.

That matters because these helpers are shared. EpisodeHistoryActivityTest calls them too, in one place inside a waitFor condition that reads episodeCountText from row 0 of recView. A missing row can mean that data has not arrived, that an entry was removed or grouped away, or that the layout made no child for it. The number of items in the adapter and the number of children laid out separate these cases, so I want both in the message.

I considered assertNotNull, but it throws AssertionError, and waitFor may treat an Error differently from a RuntimeException; I would have to check that. Objects.requireNonNull with a message supplier keeps the NullPointerException and builds the text only on failure, so polling costs nothing extra. For the wrong kind of view I throw ClassCastException myself, with the id name in it. Raw ids are just integers, so a small idName helper turns them into the names used in the layouts through the application's resources.

Take a list recView in WatchHistoryActivity with two items, both laid out, and a call for position 2. Today that is a null pointer error at the return line. With the change it is still a NullPointerException, but it reads "No row at position 2 of recView in WatchHistoryActivity: 2 items in the adapter, 2 rows laid out". Position 1 returns the same itemView as before. Likewise, asking text for titleText in a row that lacks it gives "No view titleText in the row", followed by the row's class, where today nothing mentions titleText.

A list without an adapter must not break the message, so that case is worded as "no adapter" rather than dereferenced. An id that is no resource at all makes getResourceEntryName throw its own not-found exception in place of the null pointer; that one carries the offending number, and callers pass R.id constants, so I accept it. The comment in text needs to say what the failure now names. The signatures stay, so callers compile untouched, and the existing tests already exercise the passing path. If someone pins the failures down, the thing to check is the exception type together with the id, position and counts.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import backend.ApiServer;
 import backend.TestBackend;
@@ -106,18 +107,36 @@
 
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        String screen = activity.getClass().getSimpleName();
+        Objects.requireNonNull(list, () -> "No list " + idName(listId) + " in " + screen);
         // With no layout pass, RecyclerView has created no holders, and
         // findViewHolderForAdapterPosition would return null. A fixed 1080x1920 layout is enough
         // for the few seeded rows to bind.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The two counts tell missing data (too few items) from a layout that made no row for it.
+        Objects.requireNonNull(holder, () -> "No row at position " + position + " of " + idName(listId)
+                + " in " + screen + ": "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter")
+                + ", " + list.getChildCount() + " rows laid out");
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
         // Throws if the id is missing in the row or is not a TextView. That makes a wrong id fail
-        // loudly.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // loudly, and the message names the id.
+        View view = row.findViewById(id);
+        Objects.requireNonNull(view, () -> "No view " + idName(id) + " in the row " + row.getClass().getSimpleName());
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View " + idName(id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of a view id as the layouts spell it, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static WatchHistoryActivity openLoaded() throws InterruptedException {
